When the plain thread list on the selection screen is loading and the load fails, the loading indicator stays on screen for good. It only goes away when the load finishes normally, so after a failure the user sees a screen that still claims to be working although nothing more is coming. The indicator should disappear as soon as the load ends, whether it succeeds or fails. Whatever the app already does about the failure itself should still happen, and a successful load should look exactly as it does today.

The method load switches the indicator on with CommonUiModel.LoadingIndicator(true) and then hands an observer to SetupDataSourcesHelper. The matching LoadingIndicator(false) is sent from one place only, the observer's onComplete. The comments say as much: the indicator is only switched off there, and onComplete is not called if the stream errors. So the gap is known in the code but never closed. A stream ends in exactly one of two ways, and only one of them cleans up after the true that load sent.

Two inputs show it. If the stream delivers one paged list and completes, the UI gets LoadingIndicator(true), SubmitList with that list, and LoadingIndicator(false), which is right. If the stream fails before delivering anything, the UI gets LoadingIndicator(true), then whatever the base observer does with the error, and no LoadingIndicator(false) from this observer. With the new code the first sequence is unchanged, and the second becomes LoadingIndicator(true), LoadingIndicator(false), then the base observer's handling.

The natural place for the missing call is onError in the same observer. BaseObserver must already have a concrete onError, because the anonymous object compiles without supplying one, so I can override it and still call super.onError(e). That call matters: the base class probably reports the failure to the user, and swallowing it would trade a stuck indicator for a silent failure. Hiding the indicator in onNext instead would not help, since a stream that fails at once never reaches onNext. Changing BaseObserver to hide the indicator for everyone would reach other processors that may never have shown one, so I keep the fix beside the code that switches the indicator on.

The order inside onError is deliberate. I send LoadingIndicator(false) first and call super.onError(e) second. If the base observer shows a message, it then does not appear while the indicator is still running, and if the base handling throws, the indicator is already off. In onComplete I leave the existing order alone, super.onComplete() first and the indicator after it, because success is meant to look the same as now. Should the base handling also hide the indicator itself, which still has to be checked, the UI would merely receive false twice, and that ought to be harmless.

With a third spot touching the indicator, I would rather have the three share one small private function, setListLoading, than repeat the notifyUi call with a different flag each time. It takes the flag and sends the LoadingIndicator model. Its comment states the rule that was broken here: showing the indicator obliges every ending of the load to hide it. The comment at the point where it is switched on, the one above onComplete and the summary at the top all describe hiding on completion only, so each has to be reworded to stay true.

One edge case is a stream that delivers a list and then fails. The list has already been submitted and stays submitted; only the indicator goes off, followed by the base error handling. An observer disposed before the stream ends gets neither callback, so the indicator would not be hidden by this route. That is as true now as it will be afterwards, and I leave it out because it is a question of cancellation rather than failure. ThreadListSelectionViewModel creates this processor for OnItemsLoaded, and nothing it has to supply changes.

A test should drive the observer with a stream that errors immediately and check that the notifier receives LoadingIndicator(true) and then LoadingIndicator(false), with the base error handling still taking place afterwards. A second case should emit one list and complete, pinning true, SubmitList and false in that order with a single false, so the success path cannot drift. A list followed by an error is worth a third case: the list is submitted once and the indicator still ends up off.

@@ -2,8 +2,8 @@
  * Reacts to an OnItemsLoaded action by either repeating the active search or reloading the plain
  * thread list. A stored query takes precedence and is dispatched asynchronously as a Search
  * action. Without one, load shows the loading indicator and runs SetupDataSourcesHelper with an
- * observer that submits each paged list to the UI and hides the indicator once the stream
- * completes.
+ * observer that submits each paged list to the UI and hides the indicator once the stream ends,
+ * whether it completes or fails. A failure is still passed on to the base observer.
  */
 package com.melvovex.android.chat.threads.selection.viewModel.processors
 
@@ -40,8 +40,9 @@
         // clear last search query
         state.query = null
 
-        // The indicator is switched on here and only switched off in onComplete below.
-        notifier.notifyUi(CommonUiModel.LoadingIndicator(true))
+        // The indicator is switched on here and switched off by whichever callback ends the stream
+        // below, onComplete or onError.
+        setListLoading(true)
         SetupDataSourcesHelper(
             notifier,
             state,
@@ -51,15 +52,30 @@
                 }
 
                 // The plain-list stream completes right after its single list, so the indicator
-                // goes off once the list is submitted; if the stream errors instead, onComplete is
-                // not called.
+                // goes off once the list is submitted.
                 override fun onComplete() {
                     super.onComplete()
-                    notifier.notifyUi(CommonUiModel.LoadingIndicator(false))
+                    setListLoading(false)
+                }
+
+                // onComplete is not called when the stream fails, so the indicator has to go off
+                // here as well. It goes off before the base handling, so that anything shown for
+                // the failure does not appear together with a running indicator.
+                override fun onError(e: Throwable) {
+                    setListLoading(false)
+                    super.onError(e)
                 }
             },
             isOnlineFunc
         ).invoke()
 
     }
+
+    /**
+     * Shows or hides the loading indicator for the plain thread list. Once it is shown, every way
+     * in which the load can end has to hide it again.
+     */
+    private fun setListLoading(isLoading: Boolean) {
+        notifier.notifyUi(CommonUiModel.LoadingIndicator(isLoading))
+    }
 }
